Ability 1 for the Invisible Woman gives no feedback for two of its three actions. Sneaking switches the mode between invisibility and force field without saying which mode is now active. Pressing in invisibility mode turns the Invisible flag on or off with no message either. A player has to remember or guess the current mode and state. Only the force field branch speaks up today, with its activation and cooldown messages. The player should see a short action-bar message after every mode switch and every invisibility toggle.

The procedure uses the ability1 number in the player's capability as a mode selector. A sneaking press writes 1.0 when ability1 is 2 or more, and 2.0 otherwise. A normal press in mode 1 flips the Invisible flag. A normal press in mode 2 either reports the cooldown or fires the force field. Only the mode 2 branch calls m_5661_ with the second argument true to put text on the action bar. The sneak branch and the invisibility toggle change state silently.

That silence is the real gap. The mode is only a number in a capability. From the player's side it shows up nowhere unless something else prints it, and this code does not. The mapping is also not obvious. A fresh player has ability1 0, and the first sneak press moves them to mode 2, the force field, not to mode 1. So the player needs to be told what each press did.

The question is where the message belongs. Every write here goes through ifPresent, and the header comment says an entity without the capability is read as defaults and never changed. If the message sat after the ifPresent block, such an entity could be told "Mode: Force Field" even though nothing was stored. So I put the message inside each lambda, right after syncPlayerVariables(entity). The player is then told about a change only when the change has actually been written and synced. The lambda already captures entity, which is never reassigned, so using it there is fine. The _player pattern variable inside the lambda does not clash with the ones in the mode 2 branch, because those live in separate scopes.

I keep the same guard as the existing messages: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Text is then only sent off the client side, and non-player entities get nothing. I also keep the same action-bar flag (true) and the same habit of wrapping the text in escaped quotes, as the existing "Ability in cooldown..." and "FORCE FIELD ACTIVATE" strings do. The four new texts are "Mode: Invisibility" and "Mode: Force Field" for the sneak branch, and "Invisibility ON" and "Invisibility OFF" for the toggle. Each message names the resulting state rather than the action, which is what a player glancing at the action bar wants.

I could add a small helper that sends an action-bar line and route all six messages through it. That would touch the two existing mode 2 messages, which this task does not need. The file's own pattern is an inline guarded m_5661_ call, so I repeat that pattern four times instead. Each repetition is two lines.

Here are two examples. A sneaking player with ability1 0 today gets ability1 2.0 and sees nothing. With the change they get ability1 2.0 and see "Mode: Force Field" on the action bar. A non-sneaking player with ability1 1.0 and Invisible false today gets Invisible true and no text. With the change they get Invisible true and see "Invisibility ON". Stored values, the order of write then sync, and the behaviour of mode 2 stay as they are. The mode 2 branch is not touched at all.

There are a few edge cases. A player whose ability1 is some value other than 1.0 or 2.0, and who is not sneaking, still falls through every branch. They get no state change and no message, as today. An entity without the capability still sees no change, and now also no misleading text, because the message lives inside ifPresent. A call on the client side writes the capability as before but shows no text, matching the existing messages. The only caller I know of is PowerAbility1OnKeyReleasedProcedure passing the entity straight through. The signature of execute does not change, so that call is unaffected.

Two comments need updating so they stay true. The header says each write goes through ifPresent and is synced. It should also say the player is told the new mode or state on the action bar after that sync. The comment above the sneak branch says sneaking only changes the mode and never fires it. That is still true, but it should mention that the new mode is announced. The trace of values in that comment stays correct as written.

A test should pin several things down. A sneak press from ability1 0 and from ability1 2 sends exactly one action-bar message naming the resulting mode. Toggling from Invisible false sends "Invisibility ON", and toggling from Invisible true sends "Invisibility OFF". An entity without the capability receives no message. A client-side call sends nothing. The mode 2 messages and the call to ForceFieldProcedure behave exactly as before.

@@ -3,7 +3,8 @@
  * number as a mode selector. Sneaking switches the mode between 1 and 2. Without sneaking, mode 1
  * toggles the Invisible flag and mode 2 starts the force field unless a cooldown is active. Each
  * write goes through ifPresent and is then synced, so an entity without the capability is read as
- * fresh defaults and never changed.
+ * fresh defaults and never changed. After each mode switch or Invisible toggle has been synced, the
+ * player is told the new mode or state on the action bar.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -19,7 +20,8 @@
 		if (entity == null)
 			return;
 		// Sneaking only changes the mode and never fires it. Trace: ability1 0 becomes 2, 2
-		// becomes 1, and 1 becomes 2. Any value of 2 or more falls back to 1.
+		// becomes 1, and 1 becomes 2. Any value of 2 or more falls back to 1. The new mode is
+		// announced on the action bar once it has been written.
 		if (entity.m_6144_()) {
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1 >= 2) {
 				{
@@ -27,6 +29,8 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ability1 = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\"Mode: Invisibility\""), (true));
 					});
 				}
 			} else {
@@ -35,6 +39,8 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ability1 = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\"Mode: Force Field\""), (true));
 					});
 				}
 			}
@@ -45,6 +51,8 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Invisible = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\"Invisibility OFF\""), (true));
 					});
 				}
 			} else {
@@ -53,6 +61,8 @@
 					entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Invisible = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\"Invisibility ON\""), (true));
 					});
 				}
 			}
